When the levels A to F arriving at the HIV stadium 3 question are already all 4, the screen jumps straight to the final result, but the skip is only half done. The question's layout is still set. The screen stays in the back stack, so pressing Back from the result lands on a question the user was never asked. The step's "7" levels are also never written, so they keep whatever an earlier run of the quiz left in the shared map. A skipped question should behave like a completed one that changed nothing, and then get out of the way.

Right now onCreate copies the eight construction-time values, taken from the keys ending in 6, into obj.kadar. It then checks whether A to F all equal 4. If they do, it builds an Intent for hasil_akhir and calls startActivity, then falls through to setContentView, because nothing returns. The comment above the check says this outright: the layout is still set. The activity is not finished either, so it sits under hasil_akhir in the back stack with a fully inflated question screen.

The second half of the problem is the chain itself. Both answers out of this step write A7 through H7 into obj.kadar_sebelumnya. pilihYa writes the raised fields, and pilihTidak copies the 6 entries unchanged. The skip path writes nothing. obj.kadar_sebelumnya is a static map shared across the whole quiz, so after a skip the 7 keys hold either nothing or the values from a previous pass through the quiz. Anything downstream that reads the step's stored levels, probably hasil_akhir or a later back-navigation reload like the muatKadar call in onRestart, would then see stale data. A step that is skipped because its answer cannot change anything is really a "no" answer, and it should leave exactly the trail a "no" leaves.

The fix I want keeps the existing destination and condition. The check still looks only at A to F, still compares each against 4, and still sends the user to hasil_akhir. Changing which levels count, or sending the user to Infeksi_menular_seksual instead, would change quiz behaviour that may be deliberate. When the condition holds, the step will first forward the 6 values under the 7 keys, then start hasil_akhir, call finish(), and return before setContentView. Finishing matters for Back navigation. Returning early avoids inflating a layout nobody sees.

To forward the values I don't want a second copy of the eight puts that pilihTidak already has. I'll move those eight lines into a small private helper, teruskanKadar, and call it from both pilihTidak and the skip branch. The comment that described the copy in pilihTidak moves onto the helper. It now also says the helper is shared with the skip. pilihTidak keeps its behaviour and order: forward, then open Infeksi_menular_seksual. The helper is private, so nothing outside this class depends on it. Pendarahan_Vagina only opens this activity with an Intent, and that still works unchanged.

I thought about writing the 7 keys from the fields inputA to inputH in the skip branch instead of re-reading the map. At that point they hold the same construction-time values, so the result would be identical. But the map-reading form is already the established "no change" path. Reusing it keeps one definition of what forwarding means. It also stays correct if the fields ever diverge from the map, which they can after pilihYa raises them.

Take an example with A to F at 4 and G and H at 9 under the 6 keys. Today hasil_akhir opens, this question's layout is set underneath it, and A7 to H7 stay untouched. Back from the result shows the question, and answering it then would push on through Infeksi_menular_seksual as though the quiz had not ended. With the change, A7 to F7 become 4 and G7 and H7 become 9, hasil_akhir opens, and this screen is gone, so Back from the result goes past it.

Now take a case that does not skip, say A at 4 and B at 3. The condition is false, so the branch is not taken, and the layout is set exactly as before. pilihYa then raises E and F to 3 only if they are at or below 3, and so on. None of that logic changes. pilihTidak still ends up with A7 at 4 and B7 at 3, now through the helper instead of inline puts.

There are edge cases. The condition unboxes the Integers from obj.kadar, so a missing 6 key would still throw as it does today. That is an existing contract on the previous screens and not what this task is about, so I leave it alone. Because the activity finishes during onCreate, onRestart and its muatKadar("6") call are never reached for a skipped instance. That is fine, since there is nothing to restore. On a configuration change for a non-skipped instance, behaviour is unchanged. A skipped instance no longer exists to be recreated, so it no longer restarts hasil_akhir on rotation.

Two comments have to change. The one above the check currently says the layout is still set because nothing returns early, and that will be false. It will describe the forwarding, the finish, and the early return. The class header describes how the 7 keys get written on a yes or a no. I'll extend it to say that a skip forwards the 6 values as a no does, opens hasil_akhir, and finishes the screen.

A test should pin down three things. First, with A to F all at 4, A7 to H7 equal A6 to H6 after onCreate, hasil_akhir is the started activity, and this activity is finishing. Second, with any one of A to F not at 4, nothing is written under the 7 keys until a button is pressed. Third, pilihTidak still copies the 6 entries unchanged and opens Infeksi_menular_seksual.

@@ -2,7 +2,8 @@
  * Handles one yes/no step of a chained quiz. The eight levels A to H come from
  * obj.kadar_sebelumnya under keys ending in 6 and are copied into obj.kadar. The answer stores the
  * keys ending in 7 before Infeksi_menular_seksual opens. A yes lifts levels to fixed floors, while
- * a no forwards the 6 values untouched.
+ * a no forwards the 6 values untouched. When A to F already all equal 4, the question is skipped:
+ * the 6 values are forwarded as for a no, hasil_akhir opens and this screen is finished.
  */
 package info.androidhive.materialdesignwho.Quiz;
 
@@ -49,11 +50,16 @@
         obj.kadar.put("H", inputH);
 
         // The Integers are unboxed for the comparisons, and G and H are not looked at. If A to F
-        // all equal 4, hasil_akhir is started, but the layout below is still set, because nothing
-        // returns early.
+        // all equal 4, the question is skipped: the 6 values are forwarded under 7 as for a no,
+        // hasil_akhir is started and this screen is finished, so its layout is never set and Back
+        // does not return to a question that was never asked.
         if(obj.kadar.get("A")== 4 && obj.kadar.get("B")== 4 && obj.kadar.get("C")== 4 && obj.kadar.get("D")== 4 && obj.kadar.get("E")== 4 && obj.kadar.get("F")== 4){
+            teruskanKadar();
             i=new Intent(this, hasil_akhir.class);
-            startActivity(i);}
+            startActivity(i);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.quiz_activity_hiv_stadium3);
     }
@@ -120,7 +126,18 @@
 
     public void pilihTidak(View v){
 
-        // Reads the 6 entries back from the map and stores them under 7 without changes.
+        teruskanKadar();
+
+        i = new Intent(this, Infeksi_menular_seksual.class);
+        startActivity(i);
+    }
+
+
+    /**
+     * Reads the 6 entries back from the map and stores them under 7 without changes. Used by a no
+     * and by the skip in onCreate.
+     */
+    private void teruskanKadar(){
         obj.kadar_sebelumnya.put("A7",obj.kadar_sebelumnya.get("A6"));
         obj.kadar_sebelumnya.put("B7",obj.kadar_sebelumnya.get("B6"));
         obj.kadar_sebelumnya.put("C7",obj.kadar_sebelumnya.get("C6"));
@@ -129,11 +146,7 @@
         obj.kadar_sebelumnya.put("F7",obj.kadar_sebelumnya.get("F6"));
         obj.kadar_sebelumnya.put("G7",obj.kadar_sebelumnya.get("G6"));
         obj.kadar_sebelumnya.put("H7",obj.kadar_sebelumnya.get("H6"));
-
-        i = new Intent(this, Infeksi_menular_seksual.class);
-        startActivity(i);
     }
-
 
     /**
      * Plain navigation that leaves this screen in the back stack, since it is not finished.
